The five record lookups that rebuild a level's text from its stored pieces each carry their own copy of the same ordering and joining code. Only the query that feeds them differs. Any correction to how pieces are ordered or joined has to be made five times, and it is easy to miss one copy. For example, the downloaded-level copy could end up ordering pieces differently from the editor copy.

I want one shared definition of "order the pieces by NUMPROG and join them". All five lookups should use it and keep giving exactly the results they give today.

The file reassembles level text in five public methods: two getLevelRecords overloads that take a version object, one for downloaded LevelInfo levels, and two that select by type code. Each one runs a different DB query. Each one then walks the cursor into two parallel arrays, level_records and numProg. After that, every overload runs the same block. A nested swap loop puts the arrays in ascending NUMPROG order, a StringBuffer appends the pieces, the cursor is closed and the buffer's string is returned. The only textual difference between the five blocks is a two-line comment inside the swap in the first overload.

The reason to act is the duplication itself. The ordering rule is the heart of these lookups, because a level stored as several rows only makes sense if the pieces come back in NUMPROG order. That rule is written out five times, each copy about sixteen lines long. If someone ever changes how ties or gaps in NUMPROG are handled, or how pieces are joined, they must change all five copies. Nothing in the code forces the copies to agree. The method docs already say the copies are supposed to behave the same: "Same reassembly as the MyLevelInfo overload" and "ordered by NUMPROG in the same way as the version lookups". That promise should be backed by a single implementation.

My plan is a private method, joinByNumProg, in the LevelRecords section. It takes the two arrays, runs exactly the existing swap loop on them and returns the joined string. Each overload keeps its own query, its own cursor walk and its own cursor.close(). It then returns the helper's result instead of building a StringBuffer itself. The explanatory comment about swapping text and NUMPROG together moves from the first overload into the helper's doc, since that is now the only place the swap lives.

The code suggests an alternative: move the cursor walk into the helper as well, because the read loop is also identical in all five overloads. I prefer a helper that works on plain arrays. It keeps each query's cursor lifecycle next to the query that opened it: the cursor is opened by a specific db call and closed in the same method. It also gives a routine that a unit test can call with two small arrays, without building an Android Cursor. The read loop is short and mechanical. The sort and join are where the real rule lives.

I keep the algorithm as it is on purpose. I could replace the swap loop with a sort from the standard library over index pairs. That would change one observable thing: the relative order of pieces that share a NUMPROG value. The current loop is not stable. It compares position i against every later position j and swaps whenever the later NUMPROG is smaller, so equal values can end up in a different order. Nobody asks for a change in that behaviour, and stored data may already depend on it, so the helper copies the loop line for line, with the same comparisons and the same swaps.

An example with values: suppose a query returns rows ('x', 2), ('cd', 1), ('ab', 0) in that order. Today the first overload fills level_records as {x, cd, ab} and numProg as {2, 1, 0}. At i = 0, j = 1 swaps because 2 > 1, giving {cd, x, ab} / {1, 2, 0}. Then j = 2 swaps because 1 > 0, giving {ab, x, cd} / {0, 2, 1}. At i = 1, j = 2 swaps because 2 > 1, giving {ab, cd, x}, and the result is "abcdx". With the shared helper the same arrays go through the same loop and the method returns "abcdx" again. Only the location of the loop changes.

A second example covers the empty case. When the query returns no rows, length is 0 and both arrays are empty. Today the swap loop and the append loop do nothing, so the method returns "". The helper receives two empty arrays, both loops still do nothing, and it returns a fresh empty string. That keeps the promise in the first overload's comment that with no rows the result is empty.

The order of closing and joining changes slightly. Before, the string was built and then the cursor was closed. Now the cursor is closed first and the helper runs afterwards. The helper only touches the Java arrays that were filled while the cursor was open, never the cursor, so the early close is safe. The cursor is still closed on every path that closed it before. No path gains or loses a close.

The helper reorders its array arguments in place, as the inline loop did. This does not matter to any caller, because the arrays are local to each overload and are thrown away once the string is returned. I note it in the helper's doc so that a later caller passing arrays it still needs knows what happens to them.

Odd content passes through unchanged. A null LEVEL_RECORDS value is appended by StringBuffer as the text "null" today, and it still is, because the append loop moves over as it stands. Negative or repeated NUMPROG values are ordered by the same comparisons as before. Gaps in NUMPROG are not detected before and are not detected now. Adding such a check would change results for existing data, and that is outside what I am asked to do.

getAllModels also sorts chunk arrays by a progressive number and joins them, per label. Its pieces are gathered into lists for each label and copied into temporary arrays first. It could call the same helper later, but I keep this change to the five record lookups, which are the textually identical copies the task is about. Their behaviour is what callers such as MyLevelInfo's type lookup rely on.

Nothing visible to callers changes. The five public signatures stay the same, their return values are the same for every input, and the helper is private. MyLevelInfo returns db.getLevelRecords(this, type), and that call keeps compiling and getting the same string. The Utils.cutString limit on writes and the chunked storage format are untouched, so data already saved keeps reading back identically.

A test should pin down the helper directly. It should check that pieces ('cd', 1) and ('ab', 0) give "abcd". It should check that a three-piece reverse order such as ('x', 2), ('cd', 1), ('ab', 0) gives "abcdx". It should check that empty arrays give "". It should also check that a tie case keeps the present order. With ('a', 1), ('b', 1), ('c', 0), the loop swaps positions 0 and 2 at i = 0, leaving {c, b, a} / {0, 1, 1}, and no further swap happens, so the result is "cba".

A second layer of tests, against a database, should check that each of the five public overloads returns the same string for the same stored rows as before. The most important case is rows inserted out of NUMPROG order, because that case exercises the sort.

With this change, the NUMPROG ordering rule that the doc comments describe has one implementation instead of five. Every lookup shares it, and the results and the stored data stay exactly as they are today.

@@ -748,70 +748,13 @@
 	
 	/******************************* LevelRecords ***********************************************/
 	
-	public String getLevelRecords(MyLevelInfo level, MyLevelVersion version) {
-		openDB();
-		// The text of one version is spread over several rows, and each row's NUMPROG gives its
-		// place. The rows are sorted by ascending NUMPROG and joined, so rows ('cd', 1) and ('ab',
-		// 0) give 'abcd'; with no rows the result is empty.
-		Cursor cursor = db.getLevelVersionRecordsByNumVersion(level, version);
-		int length = cursor.getCount();
-		
-		int[] numProg = new int[length];
-		String[] level_records = new String[length];
-		
-		if(length > 0) {
-			cursor.moveToFirst();
-			for(int i = 0; i < level_records.length; i++) {
-				level_records[i] = cursor.getString(cursor.getColumnIndex("LEVEL_RECORDS"));
-				numProg[i] = cursor.getInt(cursor.getColumnIndex("NUMPROG"));
-				cursor.moveToNext();
-			}
-		}
-		
-		// Fattori in ordine progressivo
-		for(int i = 0; i < level_records.length; i++)
-			for(int j = i; j < level_records.length; j++)
-				if(numProg[i] > numProg[j]) {
-					// Text and NUMPROG are swapped together so that each piece stays paired with
-					// its number.
-					String temp = level_records[i];
-					int tempInt = numProg[i];
-					level_records[i] = level_records[j];
-					numProg[i] = numProg[j];
-					level_records[j] = temp;
-					numProg[j] = tempInt;
-				}
-		
-		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i < level_records.length; i++)
-			sb.append(level_records[i]);
-		
-		cursor.close();
-		
-		return sb.toString();
-	}
-	
-	/**
-	 * Same reassembly as the MyLevelInfo overload, applied to the reviewer version rows that match
-	 * the given version.
-	 */
-	public String getLevelRecords(ReviewerLevelInfo level, ReviewerVersion version) {
-		openDB();
-		Cursor cursor = db.getLevelVersionRecordsByNumVersion(level, version);
-		int length = cursor.getCount();
-		
-		int[] numProg = new int[length];
-		String[] level_records = new String[length];
-		
-		if(length > 0) {
-			cursor.moveToFirst();
-			for(int i = 0; i < level_records.length; i++) {
-				level_records[i] = cursor.getString(cursor.getColumnIndex("LEVEL_RECORDS"));
-				numProg[i] = cursor.getInt(cursor.getColumnIndex("NUMPROG"));
-				cursor.moveToNext();
-			}
-		}
-		
+	/**
+	 * Puts the record pieces in ascending NUMPROG order and joins them, so pieces ('cd', 1) and
+	 * ('ab', 0) give 'abcd'; empty arrays give an empty string. Text and NUMPROG are swapped
+	 * together so that each piece stays paired with its number, and both arrays are reordered in
+	 * place.
+	 */
+	private String joinByNumProg(String[] level_records, int[] numProg) {
 		// Fattori in ordine progressivo
 		for(int i = 0; i < level_records.length; i++)
 			for(int j = i; j < level_records.length; j++)
@@ -828,18 +771,15 @@
 		for(int i = 0; i < level_records.length; i++)
 			sb.append(level_records[i]);
 		
-		cursor.close();
-		
 		return sb.toString();
 	}
 	
-	/**
-	 * Reassembles a downloaded level's text from its record rows, ordered by NUMPROG in the same
-	 * way as the version lookups.
-	 */
-	public String getLevelRecords(LevelInfo level) {
-		openDB();
-		Cursor cursor = db.getLevelRecordsInfo(level);
+	public String getLevelRecords(MyLevelInfo level, MyLevelVersion version) {
+		openDB();
+		// The text of one version is spread over several rows, and each row's NUMPROG gives its
+		// place. The rows are sorted by ascending NUMPROG and joined, so rows ('cd', 1) and ('ab',
+		// 0) give 'abcd'; with no rows the result is empty.
+		Cursor cursor = db.getLevelVersionRecordsByNumVersion(level, version);
 		int length = cursor.getCount();
 		
 		int[] numProg = new int[length];
@@ -854,34 +794,18 @@
 			}
 		}
 		
-		// Fattori in ordine progressivo
-		for(int i = 0; i < level_records.length; i++)
-			for(int j = i; j < level_records.length; j++)
-				if(numProg[i] > numProg[j]) {
-					String temp = level_records[i];
-					int tempInt = numProg[i];
-					level_records[i] = level_records[j];
-					numProg[i] = numProg[j];
-					level_records[j] = temp;
-					numProg[j] = tempInt;
-				}
-		
-		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i < level_records.length; i++)
-			sb.append(level_records[i]);
-		
-		cursor.close();
-		
-		return sb.toString();
-	}
-	
-	/**
-	 * Works like the version-based lookup but selects rows by type code (0 saved, 1 uploaded, 2
-	 * accepted), so no version object is needed.
-	 */
-	public String getLevelRecords(MyLevelInfo level, int type) {
-		openDB();
-		Cursor cursor = db.getLevelVersionRecordsByType(level, type);
+		cursor.close();
+		
+		return joinByNumProg(level_records, numProg);
+	}
+	
+	/**
+	 * Same reassembly as the MyLevelInfo overload, applied to the reviewer version rows that match
+	 * the given version.
+	 */
+	public String getLevelRecords(ReviewerLevelInfo level, ReviewerVersion version) {
+		openDB();
+		Cursor cursor = db.getLevelVersionRecordsByNumVersion(level, version);
 		int length = cursor.getCount();
 		
 		int[] numProg = new int[length];
@@ -896,34 +820,18 @@
 			}
 		}
 		
-		// Fattori in ordine progressivo
-		for(int i = 0; i < level_records.length; i++)
-			for(int j = i; j < level_records.length; j++)
-				if(numProg[i] > numProg[j]) {
-					String temp = level_records[i];
-					int tempInt = numProg[i];
-					level_records[i] = level_records[j];
-					numProg[i] = numProg[j];
-					level_records[j] = temp;
-					numProg[j] = tempInt;
-				}
-		
-		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i < level_records.length; i++)
-			sb.append(level_records[i]);
-		
-		cursor.close();
-		
-		return sb.toString();
-	}
-	
-	/**
-	 * Selects reviewer rows by type code, where 3 is the version under evaluation; the rows are
-	 * joined in NUMPROG order.
-	 */
-	public String getLevelRecords(ReviewerLevelInfo level, int type) {
-		openDB();
-		Cursor cursor = db.getLevelVersionRecordsByType(level, type);
+		cursor.close();
+		
+		return joinByNumProg(level_records, numProg);
+	}
+	
+	/**
+	 * Reassembles a downloaded level's text from its record rows, ordered by NUMPROG in the same
+	 * way as the version lookups.
+	 */
+	public String getLevelRecords(LevelInfo level) {
+		openDB();
+		Cursor cursor = db.getLevelRecordsInfo(level);
 		int length = cursor.getCount();
 		
 		int[] numProg = new int[length];
@@ -938,25 +846,61 @@
 			}
 		}
 		
-		// Fattori in ordine progressivo
-		for(int i = 0; i < level_records.length; i++)
-			for(int j = i; j < level_records.length; j++)
-				if(numProg[i] > numProg[j]) {
-					String temp = level_records[i];
-					int tempInt = numProg[i];
-					level_records[i] = level_records[j];
-					numProg[i] = numProg[j];
-					level_records[j] = temp;
-					numProg[j] = tempInt;
-				}
-		
-		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i < level_records.length; i++)
-			sb.append(level_records[i]);
-		
-		cursor.close();
-		
-		return sb.toString();
+		cursor.close();
+		
+		return joinByNumProg(level_records, numProg);
+	}
+	
+	/**
+	 * Works like the version-based lookup but selects rows by type code (0 saved, 1 uploaded, 2
+	 * accepted), so no version object is needed.
+	 */
+	public String getLevelRecords(MyLevelInfo level, int type) {
+		openDB();
+		Cursor cursor = db.getLevelVersionRecordsByType(level, type);
+		int length = cursor.getCount();
+		
+		int[] numProg = new int[length];
+		String[] level_records = new String[length];
+		
+		if(length > 0) {
+			cursor.moveToFirst();
+			for(int i = 0; i < level_records.length; i++) {
+				level_records[i] = cursor.getString(cursor.getColumnIndex("LEVEL_RECORDS"));
+				numProg[i] = cursor.getInt(cursor.getColumnIndex("NUMPROG"));
+				cursor.moveToNext();
+			}
+		}
+		
+		cursor.close();
+		
+		return joinByNumProg(level_records, numProg);
+	}
+	
+	/**
+	 * Selects reviewer rows by type code, where 3 is the version under evaluation; the rows are
+	 * joined in NUMPROG order.
+	 */
+	public String getLevelRecords(ReviewerLevelInfo level, int type) {
+		openDB();
+		Cursor cursor = db.getLevelVersionRecordsByType(level, type);
+		int length = cursor.getCount();
+		
+		int[] numProg = new int[length];
+		String[] level_records = new String[length];
+		
+		if(length > 0) {
+			cursor.moveToFirst();
+			for(int i = 0; i < level_records.length; i++) {
+				level_records[i] = cursor.getString(cursor.getColumnIndex("LEVEL_RECORDS"));
+				numProg[i] = cursor.getInt(cursor.getColumnIndex("NUMPROG"));
+				cursor.moveToNext();
+			}
+		}
+		
+		cursor.close();
+		
+		return joinByNumProg(level_records, numProg);
 	}
 	
 	/******************************** LEVEL MODEL ****/
